When a WSDL is reversed, the console text is no help to the person running it. Every message part prints its bare type object, so an unresolved type shows up as the word "null", with no part, message or type name. A message or port type missing from the imported WSDLs gives no text at all.

Each unresolved reference should produce one readable line saying what was not found and what the model lacks as a result. Parts whose type is resolved should print nothing. The resulting model must stay the same.

The part callback looks up the type and passes the result straight to System.out.println. That looks like a leftover trace: for a resolved part it writes whatever the model element's toString gives, and for an unresolved one it writes "null". The second case is the one a user needs to know about, because the attribute is then left untyped, yet nothing in the output says which part it was or which type was wanted.

The lookups for messages and port types have the opposite fault. Each walks the imported WSDLs, returns whatever the first one with the right namespace gives for the name, and otherwise falls through to a plain null. Unless an exception is thrown on the way, nothing is printed. The gap only shows later, when someone opens the model and finds a port without its port type or an operation input without its message.

I want one sentence shape for all of these, so a small private helper composes the line from the kind of reference, its namespace, its name and the consequence. It writes the name as {namespace}name, the usual notation for a qualified name, and drops the braces when the namespace is empty. I stay on System.out because that is where the part text goes today. The stack traces in the two lookups stay as they are, so after an exception the readable line simply follows the trace.

For messages and port types I put the text inside the lookups and not at the places that call them. A lookup is the one point where the failure is certain, and the wording then exists once per kind. The price is that the line cannot name the particular fault, input, output or port, so the message text speaks of "the fault, input or output using it". Passing the user's name down would be more precise, but it would touch every caller for a modest gain. The part callback has the part and its message at hand, so there I name both.

The lookups need care in one respect. Today a WSDL with the matching namespace ends the search even when it does not contain the name, because its null is returned directly. That case must now be reported too, so I return only a non-null result and otherwise break out of the loop. Later WSDLs with the same namespace are still not consulted, and the method still ends in null.

Take a part "body" of message "OrderRequest" whose type {urn:shop}Order is unknown. The present code prints "null". The new code prints "WSDL reverse: Type {urn:shop}Order was not found; part 'body' of message 'OrderRequest' is left untyped." If the same name comes from the element attribute, the line says Element instead of Type. For a port type {urn:shop}OrderPort that no imported WSDL holds, the present code prints nothing, and the new code prints "WSDL reverse: Port type {urn:shop}OrderPort was not found; the port using it has no port type."

A part with neither a type nor an element deserves its own wording, since "Type was not found" with an empty name would be as puzzling as "null". It gets a line saying that it names neither a type nor an element. A message missing for both an input and a fault is probably looked up once for each, so its line can appear twice; I accept that, because each stands for a separate gap in the model. The type precedence is unaffected: the text checks the type name before the element name, in the same order as the lookup.

The reverse engine takes the finished model from getObjingWSDL, and nothing it receives differs, since only console text changes. A test should capture System.out and pin down four things: a resolved part prints nothing, an unresolved part prints the full sentence, a matching WSDL that lacks the name is reported and still yields null, and a part without type or element gets its separate wording. It should also confirm that an unresolved part is still attached to its message.

@@ -326,10 +326,20 @@
 			name = part.getElementName().getLocalPart();
 		}
 		IModelElement type = findTypeByName(namespace, name);
-		System.out.println(type);
-		// When the type is not resolved, the attribute is left untyped and processing continues.
+		// When the type is not resolved, the attribute is left untyped, the console says so and
+		// processing continues.
 		if (type != null)
 			objing_part.setattribut_Type(type);
+		else
+		{
+			String part_label = "part '"+part.getName()+"' of message '"+message.getQName().getLocalPart()+"'";
+			if (part.getTypeName() != null)
+				printUnresolved("Type", namespace, name, part_label+" is left untyped");
+			else if (part.getElementName() != null)
+				printUnresolved("Element", namespace, name, part_label+" is left untyped");
+			else
+				System.out.println("WSDL reverse: "+part_label+" names neither a type nor an element and is left untyped.");
+		}
 		IClassifier owner = (IClassifier)element_map.get(message);
 		objing_part.getElement().setInternalOwner(owner);
 		element_map.put(part, objing_part.getElement());
@@ -416,13 +426,19 @@
 			for (IWSDL wsdl_imp:imported_wsdl)
 			{
 				if (wsdl_imp.getTargetNameSpace().equals(namespace))
-					return wsdl_imp.getPortType(name);
+				{
+					IClass port_type = wsdl_imp.getPortType(name);
+					if (port_type != null)
+						return port_type;
+					break;
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		printUnresolved("Port type", namespace, name, "the port using it has no port type");
 		return null;
 	}
 	
@@ -437,13 +453,19 @@
 			for (IWSDL wsdl_imp:imported_wsdl)
 			{
 				if (wsdl_imp.getTargetNameSpace().equals(namespace))
-					return wsdl_imp.getMessage(name);
+				{
+					IClass message = wsdl_imp.getMessage(name);
+					if (message != null)
+						return message;
+					break;
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		printUnresolved("Message", namespace, name, "the fault, input or output using it has no message");
 		return null;
 	}
 	
@@ -485,6 +507,19 @@
 		factory = new ProfilwsdlFactory();
 		element_map = new HashMap<Object, IModelElement>(); 
 		xsdtype_map = new HashMap<String, IModelElement>();
+	}
+	
+	/**
+	 * Prints one console line for a reference that was not resolved. Example: kind "Message",
+	 * namespace "urn:shop" and name "Order" give "WSDL reverse: Message {urn:shop}Order was not
+	 * found; " followed by the consequence; an empty namespace leaves out the braces.
+	 */
+	private void printUnresolved(String kind, String namespace, String name, String consequence)
+	{
+		String qualified_name = name;
+		if (!namespace.equals(""))
+			qualified_name = "{"+namespace+"}"+name;
+		System.out.println("WSDL reverse: "+kind+" "+qualified_name+" was not found; "+consequence+".");
 	}
 	
 	/**
